Pausing a voice clip in the visit record list works, but tapping the same clip again starts it over from the beginning instead of continuing where it stopped, which is awkward for long recordings. The play animation also keeps running while the clip is paused. An old scheduled animation stop can also cut a later playback's animation short. Tapping a paused clip should resume it from its paused position, the animation should stop while paused and start again on resume, and the animation should end when the clip actually finishes.

Today a tap on a clip row looks up the file path and then makes one decision. If the player is not playing, or the path differs from mPlayingPath, it resets the player, loads the file, prepares it and starts it. Otherwise it calls mPlayer.pause(). After a pause, isPlaying is false, so the next tap on the same clip falls into the first branch and resets. The paused position is thrown away, which the existing comment admits. Nothing records that the player is paused rather than finished, and that is the missing piece.

The animation has a related flaw. Each start creates a fresh Handler and posts an anonymous Runnable that stops this row's AnimationDrawable after getDuration() milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. Pausing leaves the animation running until the full duration has passed. Restarting the same clip leaves the first Runnable pending, and it then stops the new animation too early.

I want to keep the single decision point and its structure. Inside the start branch I compute whether this tap is a resume: the adapter has marked the player as paused, and the tapped path equals mPlayingPath. A resume only calls mPlayer.start(). Any other case keeps the existing reset, setDataSource, prepare and start sequence. The animation setup that follows serves both cases. Apart from the cancellable stop described below, the only change there is that the scheduled stop waits for getDuration() minus getCurrentPosition(), the time actually left to play. For a fresh start the position is at or near zero, so that value is essentially the whole duration, as before.

I considered moving the animation handling into private helpers shared by start, resume and pause. That would tidy the odd millis guard, but it rewrites much more of the listener than the feature needs. The paths that share the setup are already one branch. The pause side only needs a few lines to stop the animation and drop the pending stop.

To make the pending stop cancellable, I need two new fields: one Handler held by the adapter, and the last posted Runnable. Before posting a new stop, any earlier one is removed. On pause it is removed and cleared, and mAnim is stopped on frame index 2, the same rest frame used everywhere else. I leave mAnim set after a pause. On resume, the existing block stops it and replaces it with the freshly set background. Resetting the background matters on its own: rows are inflated anew on every getChildView call, so after a rebind the row being tapped may carry a new view whose background is not yet the animation. The holder is captured per row, so the resumed row is always the one tapped. The Handler is created when the adapter is constructed, which happens on the UI thread in the client info activity, just as the old per-click Handler was.

A boolean mPaused tracks the paused state. The pause branch sets it to true. The start branch saves whether this is a resume into a local and clears the flag before touching the player. That order matters for failures, because every player call sits inside the existing catch-all. If starting a new clip throws during setDataSource or prepare, mPaused is already false, and a later tap on the old clip does not try to resume a reset player. The player is shared with the activity, and that code still has to be checked for resets of its own. If it does reset the player, a resume attempt throws IllegalStateException and is swallowed. Because the flag is already cleared, the next tap restarts the clip cleanly instead of staying stuck.

Other cases keep their present behaviour. Tapping a different clip while one is paused takes the restart path, because the paths differ, and it clears the flag. A clip that has played to the end was never marked paused, so tapping it restarts from the beginning as today. Tapping the clip that is playing still pauses it. A missing path still shows the existing toast. The adapter's constructor and public methods keep their signatures, so the activity's construction call is unaffected.

Here is an example with a 10 s clip. A first tap plays from 0 and schedules the animation stop at 10000 ms. A tap at 4 s pauses it. Under the present lines the animation keeps running until 10 s, and a third tap at 7 s restarts the clip from 0. The old Runnable then fires 3 s into the replay and stops the new animation while audio is still playing. Under the new lines the pause at 4 s stops the animation and cancels its stop. The third tap resumes audio from 4000 ms, and the new stop is posted for 10000 − 4000 = 6000 ms, ending exactly with the clip.

Here is a second example. With clip 0#0 paused at 2 s, the user taps 0#1. The paths differ, so mPaused is cleared, the player is reset onto the second file, and the first row's animation is stopped by the existing mAnim block. A later tap on 0#0 starts it from the beginning, because the player is no longer holding that clip.

A test should check that pause followed by tap calls start without reset and keeps the current position. It should check that the scheduled animation stop is cancelled on pause and rescheduled with the remaining time. It should check that a tap after a failed new start restarts rather than resumes. Only the branch comment describes pause-then-restart, so it is corrected to say that a paused clip resumes, and the file's header comment is extended to say the same.

@@ -5,7 +5,8 @@
  * key, with running downloads in mLoading and ready file paths in mRecordMap. A tap on a clip
  * plays the path stored under its key through the MediaPlayer passed in. mPlayingPath and mAnim
  * are shared across rows, so starting one clip restarts the player and stops the previous row's
- * animation.
+ * animation. Tapping the clip that is playing pauses it and its animation; tapping it again
+ * resumes it from where it stopped.
  */
 package com.jalnelio.android.adapter;
 
@@ -65,6 +66,18 @@
 	 * Path of the clip the player was last started on
 	 */
 	private String mPlayingPath;
+	/**
+	 * Whether the clip at mPlayingPath is paused and resumes on its next tap
+	 */
+	private boolean mPaused;
+	/**
+	 * Schedules the end of the play animation
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * The pending animation stop, dropped when the clip is paused or started again
+	 */
+	private Runnable mStopAnim;
 
 	/**
 	 * The list and player are held by reference, not copied. The player is reset by this adapter
@@ -269,18 +282,26 @@
 							.append(groupPosition).append("#")
 							.append(childPosition).toString());
 					if (filePath != null) {
-						// A new clip, or a clip that is not playing, restarts from the beginning;
+						// A new clip, or a clip that has finished, restarts from the beginning;
 						// tapping the clip that is playing pauses it. Tapping it again after a
-						// pause restarts it, because isPlaying is then false.
+						// pause resumes it from the position where it was paused.
 						if (!mPlayer.isPlaying() || !filePath.equals(mPlayingPath)) {
-							mPlayer.reset();
-							mPlayer.setDataSource(filePath);
-							mPlayingPath = filePath;
-							mPlayer.prepare();
-							mPlayer.start();
-							// The duration in milliseconds is used to schedule when the animation
-							// stops.
-							final int time = mPlayer.getDuration();
+							boolean resume = mPaused && filePath.equals(mPlayingPath);
+							// Cleared first so a failed start never leaves a stale pause behind.
+							mPaused = false;
+							if (resume) {
+								mPlayer.start();
+							} else {
+								mPlayer.reset();
+								mPlayer.setDataSource(filePath);
+								mPlayingPath = filePath;
+								mPlayer.prepare();
+								mPlayer.start();
+							}
+							// The milliseconds left to play are used to schedule when the
+							// animation stops; for a fresh start that is the whole duration.
+							final int time = mPlayer.getDuration()
+									- mPlayer.getCurrentPosition();
 							holder.vIvPlay
 									.setBackgroundResource(R.anim.voice_play_anim);
 							boolean millis = false;
@@ -298,19 +319,34 @@
 								mAnim = anim;
 							}
 							anim.start();
-							Handler handler = new Handler();
-							// After the clip's duration, the animation stops and rests on frame
-							// index 2, the same rest frame used above.
-							handler.postDelayed(new Runnable() {
+							// A stop still pending from an earlier start would end this
+							// animation too soon, so it is dropped first.
+							if (mStopAnim != null) {
+								mHandler.removeCallbacks(mStopAnim);
+							}
+							// After the time left to play, the animation stops and rests on
+							// frame index 2, the same rest frame used above.
+							mStopAnim = new Runnable() {
 
 								@Override
 								public void run() {
 									anim.stop();
 									anim.selectDrawable(2);
 								}
-							}, time);
+							};
+							mHandler.postDelayed(mStopAnim, time);
 						} else {
 							mPlayer.pause();
+							mPaused = true;
+							// The animation stops with the clip and waits for the resume.
+							if (mStopAnim != null) {
+								mHandler.removeCallbacks(mStopAnim);
+								mStopAnim = null;
+							}
+							if (mAnim != null) {
+								mAnim.stop();
+								mAnim.selectDrawable(2);
+							}
 						}
 					} else {
 						DialogUtil.getInstance()
